checkAndRun accepts a "denied" action but never uses it. When the user refuses a permission, the granted action still runs, so a caller cannot react to a refusal, for example by skipping storage work or explaining why it is needed. Callers that pass a denied action should get it when any requested permission is refused. Callers that pass none, like requestPermissions, should keep today's run-regardless behaviour.

Today checkAndRun(prActivity, prGranted, prDenied) forwards only prGranted to requestIfNeeded, and prDenied is dropped. Once a request goes out, PermissionFragment keeps a single callback. In onRequestPermissionsResult it checks only that the request code is 800 before running that callback, and it never looks at prGrantResults. The method signature promises a denied path, and the class comment says outright that the action runs "whatever the user chose". The denied argument is dead, and a caller cannot tell refusal from consent.

I want to carry the denied action through the existing chain instead of building a second mechanism. The public two-argument requestIfNeeded becomes a thin wrapper over a private three-argument version that takes the denied action, so checkAndRun and requestPermissions both still go through requestIfNeeded. The fragment gets a second field next to callback. The public three-argument request stays and delegates to a new four-argument overload with null. That matters because request is public on a public nested class, and other code may call it. I considered leaving the fragment alone and checking permissions again in a wrapper Runnable after the result. That would call checkSelfPermission a second time, and it ignores the grant results the system has just delivered. Reading prGrantResults in the fragment is the direct route.

The rule in onRequestPermissionsResult is this. The request counts as fully granted only if prGrantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it counts as not granted. If the request is not fully granted and a denied action exists, that action runs. Otherwise callback runs, as it does now. Both fields are cleared before either action runs, which keeps the existing guard against a repeated result running anything twice. If a later request replaces the stored actions, it now replaces both, so a stale denied action cannot fire for a newer request. The immediate paths, below API 23 or with nothing left to ask, still run only the granted action. No refusal happened there. The class comment, the request javadoc and the checkAndRun javadoc all need to say this.

Take an example below TIRAMISU where the user refuses both storage permissions, so the fragment receives two DENIED results. With checkAndRun(a, g, d), today g runs and d never does. After the change, d runs and g does not. With requestPermissions(a, g), the denied action is null, so g runs in both versions. That keeps the ad SDK manager's call behaving exactly as it does now.

A test should pin down four things: all results granted runs only the granted action; one denied result with a denied action runs only that action; an empty results array counts as denied; and a null denied action falls back to the granted one. It should also check that a second delivery for code 800 runs nothing, and that other request codes are still ignored.

@@ -2,8 +2,9 @@
  * Requests runtime permissions and then runs an action. requestIfNeeded picks the permission set
  * for the OS version and keeps only those still denied. It then either runs the action at once or
  * hands the permissions to a headless retained fragment. That fragment stores the action and runs
- * it once when the result for request code 800 arrives, whatever the user chose. checkAndRun and
- * requestPermissions both go through requestIfNeeded.
+ * it once when the result for request code 800 arrives. If a denied action was also given and any
+ * permission was refused, that one runs instead; otherwise the action runs whatever the user chose.
+ * checkAndRun and requestPermissions both go through requestIfNeeded.
  */
 package ads;
 
@@ -20,14 +21,24 @@
 public abstract class PermissionHelper {
     public static class PermissionFragment extends Fragment {
         private Runnable callback;
+        private Runnable deniedCallback;
 
         /**
          * A fragment found by tag is reused, so repeated requests share one instance.
          * executePendingTransactions attaches a newly added fragment before requestPermissions is
-         * called on it. A later call replaces any callback still waiting. Below API 23 nothing is
+         * called on it. A later call replaces any callbacks still waiting. Below API 23 nothing is
          * requested here, but requestIfNeeded already runs the action directly on those versions.
          */
         public static void request(Activity prActivity, String[] prPermissions, Runnable prCallback) {
+            request(prActivity, prPermissions, prCallback, null);
+        }
+
+        /**
+         * Like request, but prDenied runs instead of prCallback when any permission is refused.
+         * A null prDenied keeps running prCallback whatever the user chose.
+         */
+        public static void request(Activity prActivity, String[] prPermissions, Runnable prCallback,
+                                   Runnable prDenied) {
             FragmentManager fm = prActivity.getFragmentManager();
             PermissionFragment fragment = (PermissionFragment) fm.findFragmentByTag("PermissionHelperFragment");
             if (fragment == null) {
@@ -36,6 +47,7 @@
                 fm.executePendingTransactions();
             }
             fragment.callback = prCallback;
+            fragment.deniedCallback = prDenied;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 fragment.requestPermissions(prPermissions, 800);
             }
@@ -55,11 +67,20 @@
                 return;
             }
 
-            if (callback != null) {
-                // The field is cleared before running, so a repeated result for the same code
-                // cannot run the action twice.
-                Runnable cb = callback;
-                callback = null;
+            // An empty result array means the request was interrupted, so it counts as refused.
+            boolean allGranted = prGrantResults.length > 0;
+            for (int result : prGrantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            // Both fields are cleared before running, so a repeated result for the same code
+            // cannot run either action twice.
+            Runnable cb = (!allGranted && deniedCallback != null) ? deniedCallback : callback;
+            callback = null;
+            deniedCallback = null;
+            if (cb != null) {
                 cb.run();
             }
         }
@@ -113,6 +134,10 @@
     }
 
     public static void requestIfNeeded(Activity prActivity, Runnable prRunnable) {
+        requestIfNeeded(prActivity, prRunnable, null);
+    }
+
+    private static void requestIfNeeded(Activity prActivity, Runnable prRunnable, Runnable prDenied) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             prRunnable.run();
             return;
@@ -122,13 +147,15 @@
             prRunnable.run();
             return;
         }
-        PermissionFragment.request(prActivity, requests, prRunnable);
+        PermissionFragment.request(prActivity, requests, prRunnable, prDenied);
     }
 
     /**
      * Runs prGranted once the request flow completes, or immediately when nothing needs asking.
+     * If the user refuses any permission, prDenied runs instead; when prDenied is null, prGranted
+     * runs whatever the user chose.
      */
     public static void checkAndRun(Activity prActivity, Runnable prGranted, Runnable prDenied) {
-        requestIfNeeded(prActivity, prGranted);
+        requestIfNeeded(prActivity, prGranted, prDenied);
     }
 }
